When a reader is partway through a long material and changes the font size, the list redraws but keeps the top item at its old pixel offset. The text is now taller or shorter, so a different passage sits at the top and the reader has to hunt for the old place. A font size change should leave the reader at about the same point in the text, including when several changes arrive in quick succession. A list standing at its very start should stay there, and the redraw for exercise flags should behave as it does today.

The weakness sits in onRefreshEvent. When a FontSizeEvent arrives, the method does nothing but call adapter.notifyDataSetChanged(). RecyclerView then lays its items out again and normally anchors on a child that is already on screen, at the pixel offset that child had. That suits data whose items keep their height. A font size change is the one event here whose whole point is to alter the height of text.

Material tends to be long, and a single item can probably be much taller than the viewport. Take a list with no top padding, whose first visible item is 3000 pixels tall with its top at -1200. The reader has passed 40 percent of it. After a larger font makes the item 4500 pixels tall, the present code leaves the top at -1200, which is only about 27 percent of the way in. The reader is thrown back over text already read.

What has to survive the redraw is therefore a share of the item and not a pixel count. I record the first visible position and the hidden part divided by the item's height, and after the new layout I turn that share back into pixels with the new height. In the example the share is 0.4, the wanted top becomes -1800, and the reader is again 40 percent in. If the font shrinks and the item becomes 2000 pixels tall, the wanted top is -800, where the present code would keep -1200 and skip ahead to 60 percent.

The new height is known only once layout has run, so the work splits in two: remember before notifyDataSetChanged, restore after the layout that follows. I hook the second half to an OnLayoutChangeListener on the RecyclerView, set up in initListener beside the spacer's click listener. It runs once the list has finished its own layout and before anything is drawn, so the reader sees no jump. Posting a Runnable would also come later, but it could let one frame with the wrong position through.

Between the two halves, the remembered item must really be among the laid out children. RecyclerView may choose another child as its anchor, for instance a focused one. So as soon as the position is recorded I call scrollToPositionWithOffset with offset 0, which makes the next layout start from that item. The correction is then computed from the item's actual top and not from an assumed 0, so it also holds when margins or the end of the list place the item elsewhere.

Several FontSizeEvents can arrive before a single layout, for example from a slider. At the second event the views still carry the old heights, and a pending scroll is already set. The first record is still the right one, so remembering returns early while anchorPosition holds a value. Restoring clears that value before it scrolls, so each record is used once, and every other layout pass goes through the listener without effect.

A list at its start needs no help. If the first visible item's top is at or below the top padding, nothing of it is hidden, and I leave the redraw exactly as it is now. The same goes for an empty list, where no item is found, and for an item of height zero, which would otherwise make the division meaningless. At the other end, scrollBy stops at the last content, so a record near the bottom cannot overscroll.

The fragment's lifetime needs care, because the event subscription lasts until onDestroy while the view may go earlier. The generated view binding sets recyclerView to null when it unbinds, and today a FontSizeEvent arriving after that touches only the adapter. The remembering code would fail at that moment without a check, so both helpers return when recyclerView is null. A record left over from an earlier view is dropped in initData, where the new layout manager is created, since it says nothing about the new view.

To ask for positions I need the LinearLayoutManager itself, so initData keeps it in a private field instead of handing an anonymous instance to the RecyclerView. The helpers are private as well. MixedPaperZhuGuanHaveMaterialBottomFragment extends this class and overrides createAdapter; that method keeps its signature and its role, and the subclass gains the behaviour because nothing here depends on which adapter comes back. NewMaterialExercisePagerAdapter creates the fragment through its no-argument constructor, which also keeps working.

I leave onExerciseEvent alone. A flag change gives no general reason for text to change height, and the pixel anchor is the right behaviour when heights hold. Treating both events the same would add a scroll correction where none is wanted. The header comment does need attention, because it says that the fragment only redraws the adapter after setup, and that stops being true for FontSizeEvent.

The result is an approximation, and the comments should not promise more. Padding, images or fixed-size parts inside an item do not scale with the font, so the passage at the top can shift by a few lines. If an adapter fills in content after layout, the height used for the correction may be too early; that still has to be checked against the real items. Even then, a share of the height is a better guess than a stale pixel offset.

A test should pin the share: scroll a tall item to a known fraction, change its height, send a FontSizeEvent, and compare the fraction after layout within a pixel of rounding. It should also send two events before one layout and expect the same result, send one at the start of the list and expect no movement, and send one after the view is unbound and expect no exception. An ExerciseFlagEvent with unchanged heights should leave the top item's offset as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows an exercise's material as a list below a tappable spacer. initData takes the Exercise from
  * the arguments, wraps it in the adapter from createAdapter and attaches that adapter to the
- * RecyclerView. After that the fragment only redraws the adapter when an ExerciseFlagEvent or
+ * RecyclerView. After that the fragment redraws the adapter when an ExerciseFlagEvent or
  * FontSizeEvent arrives, and a tap on the spacer posts the exercise-type-zero event through
- * ActivityNavigator. EventBus registration happens in initListener and is undone in onDestroy.
+ * ActivityNavigator. For a FontSizeEvent it also keeps the reader at about the same point in the
+ * text: the place is remembered before the redraw and restored after the layout that follows.
+ * EventBus registration happens in initListener and is undone in onDestroy.
  */
 package com.dalrotia.practice.fragment;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.holder_space)
     public View holderSpace;
     public SubjectMaterialBottomAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Item to return to after the next layout, or NO_POSITION when nothing is waiting.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    // Share of that item's height that was scrolled past the top edge of the list.
+    private float anchorFraction;
 
     public static SubjectMaterialBottomFragment newInstance(Exercise material) {
         SubjectMaterialBottomFragment fragment = new SubjectMaterialBottomFragment();
@@ -59,7 +66,10 @@
         // Requires the arguments written by newInstance, read back under "material_exercise".
         Exercise exercise = (Exercise) arguments.getSerializable("material_exercise");
         adapter = createAdapter(exercise);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A place still waiting at this point belongs to an earlier view.
+        anchorPosition = RecyclerView.NO_POSITION;
         // Removing the item animator keeps the full refreshes that the events trigger from playing
         // change animations.
         recyclerView.setItemAnimator(null);
@@ -71,6 +81,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPosition();
+            }
+        });
         holderSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +103,47 @@
      */
     public SubjectMaterialBottomAdapter createAdapter(Exercise material) {
         return new SubjectMaterialBottomAdapter(material);
+    }
+
+    /**
+     * Records the item at the top edge of the list and the share of its height that is scrolled
+     * past. A share survives a change of text height, a pixel offset does not.
+     */
+    private void rememberReadingPosition() {
+        // While a place is waiting, the views still have their old heights and that record stands.
+        if (recyclerView == null || anchorPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null || item.getHeight() == 0) {
+            return;
+        }
+        int hidden = recyclerView.getPaddingTop() - item.getTop();
+        if (hidden <= 0) {
+            return;
+        }
+        anchorPosition = position;
+        anchorFraction = (float) hidden / item.getHeight();
+        // Makes the next layout start from this item, so that its new height can be read there.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Scrolls the remembered item so that the same share of its new height is hidden. Does nothing
+     * when no place is waiting.
+     */
+    private void restoreReadingPosition() {
+        if (recyclerView == null || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(anchorPosition);
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (item == null) {
+            return;
+        }
+        int wantedTop = recyclerView.getPaddingTop() - Math.round(anchorFraction * item.getHeight());
+        recyclerView.scrollBy(0, item.getTop() - wantedTop);
     }
 
     @Override
@@ -104,6 +162,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(FontSizeEvent event) {
+        // Must come first: it reads the heights that the redraw is about to change.
+        rememberReadingPosition();
         adapter.notifyDataSetChanged();
     }
 }
